The button actions are harder to read than what they do. The callback can never be null, yet most branches treat it as if it could be. launchApp and contact each spell out the same translation of the server's Boolean into success or failure. The default page path for contact loses its extension through index arithmetic on reassigned variables. Please tidy this so that each branch states its intent directly and the success-or-failure rule lives in one place. Behaviour must stay as it is: same callback answers, same default path, same data sent to the server.

The button actions work today, but several of them say simple things in a roundabout way. In the phone number branch, the granted path passes callback?.callbackDelegate() to the server while the denied path, a few lines below, calls callback.userDeny(event) with no safe call. A reader has to stop and ask whether the callback may be missing. It may not: its type is the non-null ICallback, so every question mark after it guards against something that cannot happen.

The second awkward spot is the answer itself. launchApp and contact both receive a Boolean from the server and both turn it into onSuccess with an empty JSONObject or into onFail, with the same five-line if and else. Only the server call inside the condition differs. The rule is one rule, and having it twice means that somebody who later adjusts what success carries has to remember the other copy.

The third is the default for sendMessagePath in the contact branch. It takes the current page path into a var, checks it for null, looks up the last dot into another var, patches that to the full length when there is no dot, and then overwrites the first var with a substring. The comment above it explains the intent in a sentence, and the standard library has a function that is nearly that sentence: substringBeforeLast, which returns the whole string when the delimiter is absent.

So I make the path a single val that falls back to an empty string, and put pagePath.substringBeforeLast('.') into params. Take pages/home/index.html: the present lines find the dot before html and keep pages/home/index, and the new expression gives pages/home/index too. For pages/home/index, lastIndexOf gives -1, which is replaced by the length, so the whole path survives; substringBeforeLast also returns it whole. With no current page, the present code skips the block and stores an empty string through the elvis operator. The new code starts from that empty string, finds no dot in it and stores it unchanged.

One corner deserves care because it is easy to improve by accident. A dot in a directory name with none in the last segment, as in pages/v1.2/index, is cut to pages/v1 today, since the search covers the whole path. The new call does exactly the same. Whether that is desirable is a separate question, and limiting the cut to the last segment would alter what the server receives, so I leave it alone.

For the Boolean answer I add a small private function, answerCallback, that takes the callback and the result. I considered only dropping the question marks and keeping both if blocks, but that leaves the duplication, which is the part that can drift. The function stays private to this class, because I only know of these two branches needing it. The server call is evaluated as its argument, inside the same lambda as before, so if that call throws, neither onSuccess nor onFail is reached, just as now.

The comments have to move with the code. The one in launchApp that describes the choice between success and onFail now belongs on answerCallback, and the contact one keeps only its statement that the whole params object goes out as one JSON string. The comment about the path still describes the result correctly, so it stays. Declaring the parameter of answerCallback as a plain ICallback also makes the compiler hold the non-null claim.

A test should pin the contact defaults: a path with an extension, one without a dot, one with a dot only in a directory name, and no current page, each checked through the JSON string handed to the server. For both launchApp and contact, a true reply should give exactly one onSuccess with an empty object and a false one exactly one onFail. Since contact needs the activity as its context, those cases probably call for a mocked or instrumented host.

@@ -52,7 +52,7 @@
                     authManager.authResultCallback("scope.getPhoneNumber", isGranted)
                     if (isGranted) {
                         apiListener.invokeAidlServerApi(param.optString("method")) {
-                            it.getPhoneNumber(callback?.callbackDelegate())
+                            it.getPhoneNumber(callback.callbackDelegate())
                         }
                     } else {
                         callback.userDeny(event)
@@ -61,7 +61,7 @@
             }
             "chooseAvatar" -> {
                 apiListener.invokeAidlServerApi(param.optString("method")) {
-                    it.chooseAvatar(callback?.callbackDelegate())
+                    it.chooseAvatar(callback.callbackDelegate())
                 }
             }
             "launchApp" -> {
@@ -70,13 +70,7 @@
                 val appParameter = param.optJSONObject("params")?.optString("appParameter")
                 val method = param.optString("method")
                 apiListener.invokeAidlServerApi(method) {
-                    // launchApp's Boolean reply chooses between success with an empty object and
-                    // onFail.
-                    if (it.launchApp(appParameter)) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    answerCallback(callback, it.launchApp(appParameter))
                 }
             }
             "share" -> {
@@ -109,25 +103,27 @@
                 // last dot removed; for example, pages/home/index.html becomes pages/home/index. A
                 // path with no dot is kept whole, and no current page gives an empty path.
                 if (sendMessagePath.isNullOrEmpty()) {
-                    var shortPagePath = homeActivity.getCurrentPage()?.getPagePath()
-                    if (shortPagePath != null) {
-                        var extensionStart = shortPagePath.lastIndexOf('.')
-                        if (extensionStart < 0) extensionStart = shortPagePath.length
-
-                        shortPagePath = shortPagePath.substring(0, extensionStart)
-                    }
-                    params.put("sendMessagePath", shortPagePath ?: "")
+                    val pagePath = homeActivity.getCurrentPage()?.getPagePath() ?: ""
+                    params.put("sendMessagePath", pagePath.substringBeforeLast('.'))
                 }
                 apiListener.invokeAidlServerApi(method) {
                     // The whole params object, defaults included, goes to the server as one JSON
-                    // string; its Boolean reply chooses onSuccess or onFail.
-                    if (it.contact(params.toString())) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    // string.
+                    answerCallback(callback, it.contact(params.toString()))
                 }
             }
+        }
+    }
+
+    /**
+     * Answers the callback from the server's Boolean reply: success with an empty object, or
+     * onFail.
+     */
+    private fun answerCallback(callback: ICallback, succeeded: Boolean) {
+        if (succeeded) {
+            callback.onSuccess(JSONObject())
+        } else {
+            callback.onFail()
         }
     }
 
